Withdrawal record rows can show the wrong data after scrolling. RecyclerView reuses row views, but the binding only overwrites some fields in some cases. If a record has an unrecognised status code, the row keeps the status label of the record it showed before. If the proposal date cannot be converted, binding stops early and the row keeps the previous record's fee, amount, status and wallet. On a fresh row it also keeps the layout's deposit titles. Every row should show only its own record's values, with blanks where a value cannot be shown, and should always carry the fee and address titles.

The adapter fills rows made from a deposit layout and reuses that layout's slots for withdrawal fields. RecyclerView recycles rows, so every bind has to overwrite everything the previous bind wrote. A field that is left alone keeps whatever the last record put there. As the binding stands, several paths leave fields alone.

The first path is the status switch. A null proposal status gets an explicit empty text. Codes 0, 1, 2, -1 and -2 each get a label. Any other code falls out of the switch untouched, and the existing comment says so: statusView keeps its previous content. Say a row first shows a record with proposal status 1, so it reads withdraw_record_status_1. It is then recycled for a record whose status is 5. Today that second record shows withdraw_record_status_1, a label that belongs to a different withdrawal. This is wrong data, not just missing data.

The second path is the date line. It calls IsoDateConverter.parseIsoDateTime on the proposal date and then calls replace on the result. If the converter throws, or returns null so that replace throws, the exception reaches the outer catch, which swallows it silently. Everything after that line never runs. That means the fee, the amount, the status, the wallet and both title relabellings are skipped. A recycled row then shows the new record's currency next to the old record's fee, amount, status and wallet. A freshly created row shows whatever titles the layout itself supplies for the time and trade-id slots, instead of handing_fee_usdt and bi_address.

The third path is the early return when getItem gives null. It writes nothing at all, so the whole row keeps the last record it showed. With the size check in getItem this should be rare, but it has the same shape as the other two problems.

All three have one cause. The bind writes values only on the happy path and assumes the row starts blank. A recycled row does not start blank. So I want to set up a known state first and then fill it. I will add a private helper that blanks the six value slots: product, trade-id (the date), deposit time (the fee), lot (the amount), status and deposit trade-id (the wallet). onBindViewHolder calls it right after the cast, before the item lookup. After that, the early return, the unknown-status fall-through and any exception all leave blanks rather than another record's values.

I considered the simpler option of adding the missing else branches one by one: a default case in the switch, a fallback for the date, and so on. That fixes the status case but not the generic "an exception stopped the bind halfway" case. The catch block makes that case possible anywhere in the method, including in DoubleConverter.toStringData, whose behaviour on odd inputs I have not checked. Blanking up front covers every exit path at once. The targeted fixes then only decide what a healthy row shows. I still add a default case to the switch that sets an empty text, mostly to make the intent obvious to a reader. The null pre-check becomes redundant. String.valueOf turns a null status into "null", which now reaches the default, so I drop the pre-check and rewrite the comment to say a null status lands in the default and is blanked.

For the date, I wrap only the conversion in its own try/catch and put the result into a local String that starts empty. I assign the result of replace straight to a String, which is what replace returns. That avoids depending on the declared type of the proposal date getter, which I would otherwise have to write out in a helper's signature. A failed conversion now leaves the trade-id slot blank, and the fee, amount, status and wallet are still written.

The two title relabellings should not depend on a bind succeeding at all. They are constant for every row. So I move them into WithDrawRecordViewHolder's constructor, right after the view lookups, and resolve the strings through itemView.getContext(). That context comes from the inflater, which is built on the adapter's context, so the resources are the same ones the bind used. The holder stays a static nested class with no reference to the adapter. The titles are now set once per created row rather than on every bind, and a row whose first bind fails still reads as fee and address.

Moving the titles means some comments must change. The comment above the fee line said the time-slot title is set on every bind; I fold the new fact into the holder's comment and drop it from the bind. The wallet comment said the trade-id title is relabelled there; it now says the holder titles it bi_address. The wallet can still show "null" when absent, and I keep that behaviour and say so, because this task is about stale data, not about how a missing wallet is spelled. The class header described onBindViewHolder as relabelling the titles. I rewrite it so the blanking happens in the bind and the relabelling happens in the holder. The comment at the top of onBindViewHolder warned that a failed bind can leave the row partly filled. It now says a failed bind leaves blanks rather than the earlier record's values.

Here are two worked examples. In the first, a holder is bound to a record with proposal status "-1" and then rebound to one with status "7". Today the second bind shows withdraw_record_status_1_. After the change, clearValues blanks the status, the switch reaches default, and the slot is empty, while the currency, date, fee, amount and wallet of the "7" record are all shown. In the second, a holder last showed a record with fee 2 and wallet W1 and is rebound to a record whose date conversion throws. Today the row shows the new currency beside fee 2, the old amount, the old status and W1. After the change, the date slot is blank and the fee, amount, status and wallet are the new record's.

Callers see no new method names or signatures. replaceData, addData, getItem, getItemCount and getCount are untouched, and the fragment that creates the adapter and feeds it records keeps working as it does. The visible differences are intended: unknown status codes now show nothing instead of a stale label, and rows whose date cannot be converted still show the rest of their data. The recognised status labels, the USD-OMNI substitution, the "/" date separators and the DoubleConverter formatting all stay as they are.

A test should bind the same holder twice through onBindViewHolder, first with a record that has a known status and all fields set, then with one that has an unknown status code. It should assert that the status text is empty and that the other slots hold the second record's values. A second case should feed a proposal date the converter rejects and check that the trade-id slot is empty while fee, amount and wallet are filled. A third should check that a freshly created holder already carries the handing_fee_usdt and bi_address titles before any bind.

One remaining edge case is the cast itself. If it ever failed, it would do so before the blanking. But onCreateViewHolder only ever creates WithDrawRecordViewHolder, so that path cannot occur, and I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Binds withdrawal records into rows built from the item_deposit_record layout, reusing that
  * layout's view slots for withdrawal fields. The constructor's list is held by reference, and
- * replaceData and addData change it in place and then redraw all rows. onBindViewHolder writes the
- * currency, proposal date, fee and amount. It picks a status label from the proposal status,
- * refined by the secondary status when the proposal status is 2, and shows the wallet. It also
- * relabels two title views so the deposit slots read as fee and address. WithDrawRecordViewHolder
- * looks up the row's views once per created row.
+ * replaceData and addData change it in place and then redraw all rows. onBindViewHolder first
+ * blanks every value slot, so a recycled row never keeps another record's values, and then writes
+ * the currency, proposal date, fee and amount. It picks a status label from the proposal status,
+ * refined by the secondary status when the proposal status is 2, and shows the wallet.
+ * WithDrawRecordViewHolder looks up the row's views once per created row and relabels two title
+ * views there so the deposit slots read as fee and address.
  */
 package gw.com.sdk.ui.tab3_sub_report.adapter;
 
@@ -98,12 +99,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position) {
-        // Any exception during binding is swallowed without logging, so a failed bind can leave
-        // the row partly filled.
+        // Any exception during binding is swallowed without logging. The value slots are blanked
+        // before anything else, so a failed bind leaves blanks rather than the values of the
+        // record this recycled row showed before.
         try {
             Logger.i(TAG, getItemCount() + "position=" + position);
             // The cast holds because onCreateViewHolder only creates WithDrawRecordViewHolder.
             WithDrawRecordViewHolder holder = (WithDrawRecordViewHolder) holder0;
+            clearValues(holder);
             WithDrawBean.DataBean.RecordListBean t = getItem(position);
             if (t == null) {
                 return;
@@ -115,23 +118,25 @@
                 holder.productView.setText(t.getPayCurrency() + "");
             }
             // The proposal date is shown in the trade-id slot, with every "-" in the converter's
-            // output replaced by "/".
-            holder.tradeIdView.setText(IsoDateConverter.parseIsoDateTime(t.getProposalDate()).replace("-", "/"));
-
-            // The title of the time slot is set to handing_fee_usdt on every bind, so that slot
-            // shows the fee instead of a time.
-            holder.depositTimeTitleView.setText(context.getResources().getString(R.string.handing_fee_usdt));
+            // output replaced by "/". A date that cannot be converted leaves the slot blank
+            // instead of ending the bind before the fee, amount, status and wallet are written.
+            String proposalDate = "";
+            try {
+                proposalDate = IsoDateConverter.parseIsoDateTime(t.getProposalDate()).replace("-", "/");
+            } catch (Exception e) {
+                proposalDate = "";
+            }
+            holder.tradeIdView.setText(proposalDate);
+
             // The fee and amount are both formatted by DoubleConverter.toStringData with the
-            // normalPoint setting.
+            // normalPoint setting. The time slot carries the fee, under the handing_fee_usdt
+            // title that the holder sets.
             holder.depositTimeView.setText(DoubleConverter.toStringData(t.getFee(), DoubleConverter.normalPoint) + "");
             holder.lotView.setText(DoubleConverter.toStringData(t.getAmount(), DoubleConverter.normalPoint) + "");
 
-            if (t.getProposalStatus() == null) {
-                holder.statusView.setText("");
-            }
             // String.valueOf turns the status into text for the string switch. A null status
-            // becomes "null", which matches no case, so the view keeps the empty text set just
-            // above.
+            // becomes "null", which matches no case and reaches the default, which blanks the
+            // view.
             switch (String.valueOf(t.getProposalStatus())) {
                 case "0":
                     holder.statusView.setText(context.getResources().getString(R.string.withdraw_record_status_0));
@@ -153,22 +158,37 @@
                     }
                     break;
                 // The negative codes -1 and -2 have their own labels. Any code outside 0, 1, 2, -1
-                // and -2 sets no text, so statusView keeps its previous content.
+                // and -2 blanks statusView, so a recycled row never shows another record's label.
                 case "-1":
                     holder.statusView.setText(context.getResources().getString(R.string.withdraw_record_status_1_));
                     break;
                 case "-2":
                     holder.statusView.setText(context.getResources().getString(R.string.withdraw_record_status_2_));
                     break;
-            }
-            // The trade-id title is relabelled with bi_address, so that slot shows the wallet
-            // string, or "null" when there is none.
-            holder.depositTradeIdTitleView.setText(context.getResources().getString(R.string.bi_address));
+                default:
+                    holder.statusView.setText("");
+                    break;
+            }
+            // The trade-id slot, titled bi_address by the holder, shows the wallet string, or
+            // "null" when there is none.
             holder.depositTradeIdView.setText(t.getWallet() + "");
 
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Blanks every slot that onBindViewHolder fills from a record, so nothing from the record a
+     * recycled row showed before survives a missing record, an unknown status or a failed bind.
+     */
+    private void clearValues(WithDrawRecordViewHolder holder) {
+        holder.productView.setText("");
+        holder.tradeIdView.setText("");
+        holder.depositTimeView.setText("");
+        holder.lotView.setText("");
+        holder.statusView.setText("");
+        holder.depositTradeIdView.setText("");
     }
 
     @Override
@@ -204,6 +224,10 @@
             this.contentLayout = (LinearLayout) itemView.findViewById(R.id.ll_content);
             this.depositTradeIdView = (TextView) itemView.findViewById(R.id.tv_deposit_trade_id);
             this.depositTradeIdTitleView = (TextView) itemView.findViewById(R.id.tv_deposit_trade_id_title);
+            // The deposit layout's time and trade-id titles are relabelled once here, before any
+            // bind, so the slots read as fee and address even when a bind fails early.
+            this.depositTimeTitleView.setText(itemView.getContext().getResources().getString(R.string.handing_fee_usdt));
+            this.depositTradeIdTitleView.setText(itemView.getContext().getResources().getString(R.string.bi_address));
         }
     }
 
